The vehicle-type filter spinner spreads one rule over several places. That the first entry means "no filter" is written out both where the offered types are replaced and where the list gets its starting value, and the spinner works out positions from the adapter's list itself. The closed view and the drop-down rows are also built by two identical methods. Anyone changing the entries or the row look must keep these in step by hand. Please give each rule a single home. What users see, what is selected and what callers get must stay exactly the same.

The spinner offers a "no filter" entry followed by one entry per vehicle type, and everything depends on that first entry sitting at position 0. Today that knowledge is scattered. FilterAdapter starts its types as listOf(null), while setAvailableFilters builds listOf<VehicleType?>(null) plus the distinct types and assigns the result into the adapter. Both expressions say the same thing, that null comes first, and nothing but care keeps them in agreement.

The position mapping has the same trouble. The getter of selectedFilter reaches into filterAdapter.types and calls getOrNull, and the setter reaches in again, calls indexOf and raises -1 to 0. Those are two halves of one mapping, and both need to know how the adapter lays out its list, although they live in the spinner. The raise to 0 only makes sense because null is first, which is decided elsewhere. I want the class that owns the list to answer both questions, so the spinner only deals in types and positions.

So the adapter gets three small operations: offer, which replaces the types; typeAt, which turns a position into a type; and positionOf, which goes the other way. The list itself becomes private, so the spinner can no longer assemble or search it. Both the starting value and every later value come from entriesFor, which puts null first and drops repeats. With an empty input it yields just [null], which is what the starting list is now.

The alternative I considered is to keep only the real types in the adapter and treat the no-filter entry as an offset of one. Then indexOf plus one would give 0 for an absent type by itself. It is neat, but it moves the special case into arithmetic that every lookup has to repeat, and getItem and the row building would need their own handling of position 0. It would also tend to make them lenient about a position past the end, where types[position] throws today. Keeping null in the list is plainer and leaves those lookups alone.

The other duplication is in the rows. getView and getDropDownView have the same body, character for character: reuse the recycled TextView or make one, then bind it. BaseAdapter already answers getDropDownView by calling getView with the same arguments, so the second override adds nothing. Without it the drop-down rows still go through the same code. The doc comment should then say where those rows come from, because the absence of an override is easy to misread as an oversight.

Once only getView needs it, bind has a single caller and its two calls can sit directly in getView. I keep newRow separate, since the padding and icon gap are set once when a row is made, whereas the label and icon are set every time a row is reused. The calls to labelResource and iconResource stay on the nullable type, so the no-filter entry goes through them exactly as before.

Take [A, A, B] as the offered types. At present setAvailableFilters assigns [null, A, B]; with the change, offer receives [A, A, B] and stores the same [null, A, B]. Suppose B is chosen, at position 2, and the offer becomes just [B]. The choice is read as B before the list changes, the list becomes [null, B], and B is looked up at 1 both ways. Since 1 differs from 2, setSelection(1) is called in both versions. Reading the choice first remains essential, so that order in setAvailableFilters does not move.

If the offer becomes [A] instead, B is no longer there. indexOf gives -1, which is raised to 0, and the spinner falls back to no filter, now through positionOf. A null value finds the null entry at 0 directly. In the other direction, a selected position outside the list, such as -1, still gives null from typeAt, because it keeps getOrNull rather than plain indexing. The getter then wraps that null in Maybe as it does today.

For callers nothing changes. setAvailableFilters and selectedFilter keep their signatures, and the generated binding classes use only the spinner type itself. There is also a binding extension called setAvailableFilters on this spinner, taking the same list of types, so the member's name and parameter have to stay put. The adapter is a private inner class, so narrowing access to its list cannot reach outside. The adapter still notifies the spinner after storing the new list, in the same order as now. The opening comment does need rewording, because it credits the spinner with the mapping.

A test should pin the behaviour rather than the new helpers. It should offer types with a repeat and check the count, keep a choice when its position shifts, and fall back to no filter when the choice disappears. It should also compare a closed view and a drop-down row for the same position, and check that a recycled TextView comes back as the same instance with the new label and icon. That last pair guards the reliance on BaseAdapter for the drop-down rows.

@@ -1,8 +1,8 @@
 /*
- * The adapter holds the list of entries, with null first for "no filter". The spinner maps its
- * selected position onto that list in both directions. Replacing the list can shift positions, so
- * setAvailableFilters reads the choice before the change and writes it back after. A choice that
- * is no longer offered falls back to position 0.
+ * The adapter owns the list of entries, with null first for "no filter", and is the one place that
+ * maps a position to a type and back. The spinner only asks it about the selected position.
+ * Replacing the list can shift positions, so setAvailableFilters reads the choice before the
+ * change and writes it back after. A choice that is no longer offered falls back to position 0.
  */
 package com.bravabex.ui.view
 
@@ -42,30 +42,39 @@
     fun setAvailableFilters(availableFilters: List<VehicleType>) {
         // Read before the list changes, since afterwards the same position may name another type.
         val current = selectedFilter
-        // distinct drops repeated types, so [A, A, B] gives [null, A, B].
-        filterAdapter.types = listOf<VehicleType?>(null) + availableFilters.distinct()
+        filterAdapter.offer(availableFilters)
         selectedFilter = current
     }
 
     /** The chosen type, empty for "no filter"; a type that is not offered selects "no filter". */
     var selectedFilter: Maybe<VehicleType>
-        get() = Maybe(filterAdapter.types.getOrNull(selectedItemPosition))
+        get() = Maybe(filterAdapter.typeAt(selectedItemPosition))
         set(value) {
-            // indexOf gives -1 for a type not offered, which is raised to 0, the no-filter entry.
-            // A null value looks up that same entry at 0.
-            val position = filterAdapter.types.indexOf(value.value).coerceAtLeast(0)
+            val position = filterAdapter.positionOf(value.value)
             if (position != selectedItemPosition) {
                 setSelection(position)
             }
         }
 
     private inner class FilterAdapter : BaseAdapter() {
-        var types: List<VehicleType?> = listOf(null)
-            set(value) {
-                field = value
-                // Tells the spinner to rebuild its rows for the new list.
-                notifyDataSetChanged()
-            }
+        private var types: List<VehicleType?> = entriesFor(emptyList())
+
+        /** Replaces the entries with the no-filter entry and the given types. */
+        fun offer(availableTypes: List<VehicleType>) {
+            types = entriesFor(availableTypes)
+            // Tells the spinner to rebuild its rows for the new list.
+            notifyDataSetChanged()
+        }
+
+        /** The type at [position]; null for the no-filter entry or a position outside the list. */
+        fun typeAt(position: Int): VehicleType? = types.getOrNull(position)
+
+        /** The position of [type]; 0, the no-filter entry, for null or a type not offered. */
+        fun positionOf(type: VehicleType?): Int = types.indexOf(type).coerceAtLeast(0)
+
+        // distinct drops repeated types, so [A, A, B] gives [null, A, B].
+        private fun entriesFor(availableTypes: List<VehicleType>): List<VehicleType?> =
+            listOf<VehicleType?>(null) + availableTypes.distinct()
 
         override fun getCount(): Int = types.size
 
@@ -78,14 +87,18 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * The closed view and the drop-down rows are built the same way, reusing the recycled
-         * TextView when one is given.
+         * Builds the closed view, reusing the recycled TextView when one is given. BaseAdapter
+         * takes the drop-down rows from here as well, so both are built the same way.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bind(convertView as? TextView ?: newRow(), types[position])
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            bind(convertView as? TextView ?: newRow(), types[position])
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: newRow()
+            val type = types[position]
+            // labelResource and iconResource are called on the nullable type, so null, the
+            // no-filter entry, goes through them too.
+            row.setText(type.labelResource())
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(type.iconResource(), 0, 0, 0)
+            return row
+        }
 
         private fun newRow(): TextView = TextView(context).apply {
             // 12dp converted to pixels for this screen and used for both the padding and the icon
@@ -95,12 +108,5 @@
             compoundDrawablePadding = padding
             gravity = Gravity.CENTER_VERTICAL
         }
-
-        private fun bind(row: TextView, type: VehicleType?): TextView = row.apply {
-            // labelResource and iconResource are called on the nullable type, so null, the
-            // no-filter entry, goes through them too.
-            setText(type.labelResource())
-            setCompoundDrawablesRelativeWithIntrinsicBounds(type.iconResource(), 0, 0, 0)
-        }
     }
 }
